The book list cannot be reloaded for the language already on screen. The only entry point, loading the book list, reads the stored language again and reports that language to analytics every time. So a plain "refresh the books" from the list view costs a store read and records a language event the user never triggered.

The presenter should offer a refresh that reloads the books of the currently chosen language without reading the store or tracking the language again. If no language has been chosen yet, or the chosen one is no longer among the loaded languages, it should fall back to the full load.

Today `loadBookList` has two steps. It shows the loading indicator and casts the repository's provider to a `LanguageEnvironment`. It then defers a `LoadLanguageTask`, and in `onNext` it calls `analytics.trackLanguage` before handing the language to the static `selectLanguage`. The comment there says plainly that the language is tracked on every load, not only when the user picks one. `selectLanguage` disposes any previous `booksStream` and subscribes a new books pipeline filtered by the language it receives. After that the presenter keeps nothing that says which language that was.

That missing state is the real gap. To refresh the books, a caller has only two choices. It can call `loadBookList`, which pays for the store read and sends another analytics event. Or it can call `selectLanguage` itself with a language it has to dig up somewhere. The presenter already owns the stream for the chosen language, so it should also own the knowledge of which language that stream belongs to.

My plan is a public `chosenLanguage` field, written inside `selectLanguage` right after the old stream is disposed. Since every path into a books stream runs through `selectLanguage`, the field is set whichever way the language got there. It is set by the initial load from the store. It is also set by the picker path, where the save observer tracks the language and then calls `BookListPresenter.selectLanguage`. The field is public, like `languages` and `booksStream`, because the neighbouring observers and the fragment reach into the presenter's fields directly, and a getter would break that style.

On top of this comes `refreshBooks`. If `chosenLanguage` is set and still available, it shows the loading indicator and calls `selectLanguage(this, current)`. This disposes the running stream and starts a fresh one through `GetAllBooksTransformer` and `FilterBooksTransformer`, on the same schedulers. It never touches `analytics`. I considered making refresh call `loadBookList` with a flag that skips tracking. That would still read the store, and the store read is exactly what a refresh for a known language does not need. It would also push a boolean through the anonymous observer for no gain.

Falling back to `loadBookList` covers the first edge: a refresh before any language has been selected. In that case `chosenLanguage` is null, and the right behaviour is the ordinary first load, including its error state and retry. The second edge is a stale choice. `languages` is filled by `LanguagesLoadObserver`, and if a newer list no longer contains the chosen language, a quiet reload of that language's books would be wrong. So `isLanguageAvailable` compares by `getLanguageName()`, the same way the popover observer matches entries. It returns false only when a loaded list lacks the name, and then refresh falls back to the full load. When `languages` is still null, nothing contradicts the choice, so it counts as available.

Some examples. Say "English" was loaded from the store and `languages` holds English and French. Today the only way to refresh calls `loadBookList`, which reads the store and calls `trackLanguage("English")` a second time before rebuilding the stream. With the new method, refresh shows loading, disposes the English stream, subscribes a new English stream, and sends no analytics call. Now say `languages` was replaced by a list holding only French. Refresh sees that "English" is missing and calls `loadBookList`, which behaves exactly as it does today.

Nothing changes for existing callers. `loadBookList` keeps its behaviour, its tracking and its error handling. `selectLanguage` keeps its signature and gains only the assignment. The fragment's constructor call and the observers' field accesses still compile. The class comment and the `selectLanguage` comment are extended to describe the refresh and the remembered language, so they stay true.

One subtlety: `selectLanguage` adds each new stream to the inherited disposables through `addDisposable`. The disposed old streams probably stay in that composite until it is cleared. The same already happens when the user switches languages, so refresh makes it no worse, though repeated refreshes do grow it the same way. Another: if a refresh arrives while a language load from `loadBookList` is still in flight, the load's later `onNext` calls `selectLanguage` again, which replaces the refreshed stream. Last writer wins, and the stored language is the one that should win.

A test should pin down four things. First, `refreshBooks` with a null `chosenLanguage` falls into `loadBookList`, observed through a read of the repository's provider. Second, after a language is selected, refresh calls `showLoading(true)`, disposes the previous `booksStream`, and never calls `trackLanguage`. Third, a `languages` list without the chosen name triggers the full load. Fourth, `chosenLanguage` matches the last argument passed to `selectLanguage`, both from the store path and from the picker path.

@@ -21,7 +21,8 @@
 
 /**
  * Loads the stored language, then the books filtered by it; subscriptions go into the inherited
- * disposables.
+ * disposables. The chosen language is remembered, so the books can be refreshed without reading
+ * the stored language again.
  */
 public class BookListPresenter extends BasePresenter implements BooksPresenter {
 
@@ -37,6 +38,9 @@
 
     // The running books stream of the chosen language.
     public Disposable booksStream;
+
+    // The language whose books are shown or loading; null until a language is first selected.
+    public LanguageInfo chosenLanguage;
 
     public BookListPresenter(LanguageRepository languageRepository,
                              SearchModel bookUseCase,
@@ -94,7 +98,40 @@
     }
 
     /**
-     * Loads all books and keeps those of the chosen language.
+     * Reloads the books of the language already chosen, without reading the stored language again
+     * and without tracking the language once more. Falls back to a full {@link #loadBookList()}
+     * when no language was chosen yet or the chosen one is no longer among the loaded languages.
+     */
+    public void refreshBooks() {
+        LanguageInfo current = chosenLanguage;
+        if (current == null || !isLanguageAvailable(current)) {
+            loadBookList();
+            return;
+        }
+
+        ((BookListView)view).showLoading(true);
+        selectLanguage(this, current);
+    }
+
+    /**
+     * Tells whether the language is among the loaded languages; while none are loaded it is
+     * taken as available.
+     */
+    public boolean isLanguageAvailable(LanguageInfo language) {
+        if (languages == null) {
+            return true;
+        }
+        for (LanguageInfo available : languages) {
+            if (available.getLanguageName().equals(language.getLanguageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads all books and keeps those of the chosen language, which is remembered for
+     * {@link #refreshBooks()}.
      * @param chosenLanguage
      */
     public static void selectLanguage(BookListPresenter presenter, LanguageInfo chosenLanguage) {
@@ -106,6 +143,8 @@
         if (presenter.booksStream != null) {
             presenter.booksStream.dispose();
         }
+        // Remembered so a refresh can reload this language's books without the store.
+        presenter.chosenLanguage = chosenLanguage;
         presenter.addDisposable(presenter.booksStream =
                 ((BookDataSource) searchModel.dataSource).observe()
                         .compose(new GetAllBooksTransformer(searchModel))
